Asking for a 1-gap range with a top of 5 shows "Can't construct a 5 high ..." unless "or higher" is ticked. A five-high one-gap does exist once the ace counts as the rank below the deuce: 543A, 542A and 532A. Today these wheel hands cannot be picked from the panel at all. When "or higher" is not ticked, a plain 5 top should produce these three patterns instead of the error. Tops of 4 and below should still be refused, and every other top should give exactly the same string as now.

The callable reads the top rank chosen in the panel. It finds that rank's position in `panel.AA_22`, the ace-to-deuce rank string, and builds three four-rank patterns from offsets 0 to 4: one skips offset 3, one skips offset 2 and one skips offset 1. Before that, any numeric top below 6 is treated as impossible. With "or higher" unticked it shows an error and returns null. With it ticked the top is silently raised to 6. The guard is there because offset 4 from a 5 would run off the end of the string.

That reasoning is right for the string as a straight line, but poker ranks are not straight at the bottom: the ace also plays low. A 5-high hand with four ranks inside 5-4-3-2-A is perfectly real, so the error for a top of 5 is a gap in what the panel can build. For 4, 3 and 2 there are still fewer than five ranks even with a low ace, so those must keep failing.

I want to let index arithmetic run past the deuce and wrap around to the ace. The cleanest way is a small private `rankAt(int position)` that returns `panel.AA_22.charAt(position % panel.AA_22.length())`. All twelve `charAt` calls then go through it. For every top the code accepts today, `startOneGap + 4` stays inside the string, so the modulo does nothing and the output is unchanged. Only a 5 top can reach past the end. One alternative is a hand-written branch that spells out "543A,542A,532A". That would duplicate the three gap shapes and could drift from them. Another is to append "A" to a copy of the rank string. The modulo keeps a single source of ranks and a single description of the gaps.

The guard changes to match. A local `wheelTop` is true when `getSelectedHigh()` is non-null, equals 5, and the "or higher" box is not ticked. The existing below-6 branch only runs when `wheelTop` is false. I leave the ticked case alone on purpose. Today "5 or higher" becomes 6542+, 6532+, 6432+, and a saved range or user habit may rely on that. Mixing wheel patterns into it would also raise the question of what a "+" after an ace-low pattern means to the range parser. Because `wheelTop` requires the box to be unticked, none of the three `+` suffix conditions can fire for a wheel pattern, so those conditions need no change.

If `AA_22` holds the thirteen ranks from A to 2, as its comment describes, 5 sits at index 9. Today a plain 5 top gives the error message and null. With the new lines, offsets 9, 10, 11 give 5, 4, 3, and offset 13 wraps to 0 and gives A. The result is "543A,542A,532A". A 9 top, at index 5 as the existing comment says, gives "9875,9865,9765" before and after, with "+" on each when "or higher" is ticked, as now. A plain 4 top still shows "Can't construct a 4 high ..." and returns null, because `wheelTop` is false and the old branch runs.

The ace sits last in these patterns, unlike every other pattern this class produces. I am assuming the range parser treats a pattern as a set of ranks and does not require descending order. That is probably so for hand patterns, but it still has to be checked against the parser before relying on it. Face cards and aces give a null `getSelectedHigh()`, so they never meet either check, as before.

Two comments become false and must be mended. The one above the guard says every numeric top below 6 is refused, so it should say a plain 5 top is kept and uses the ace below the deuce. The one above the index lookup gives the 9 example, and should gain the 5-high wheel result. The new helper gets a short Javadoc in the file's style explaining the wrap.

A test should pin down that a plain 5 top gives "543A,542A,532A" and that a ticked 5 top still gives "6542+,6532+,6432+". It should check that 4 still errors and returns null, and that A and 9 produce their current strings, so the modulo is shown to be harmless away from the bottom.

@@ -25,8 +25,11 @@
   public final Object call() {
     String topCardInOneGapString = panel.getSelectedRank();
     // A numeric top below 6 has fewer than four ranks under it, so offset 4 would pass the deuce;
-    // face cards and aces skip this check.
-    if(panel.getSelectedHigh() != null && panel.getSelectedHigh().intValue() < 6) {
+    // face cards and aces skip this check. A plain 5 top (no "or higher") is kept and counts the
+    // ace as the rank below the deuce, giving the wheel patterns.
+    boolean wheelTop = panel.getSelectedHigh() != null && panel.getSelectedHigh().intValue() == 5
+      && !panel.orHigherBox.isSelected();
+    if(!wheelTop && panel.getSelectedHigh() != null && panel.getSelectedHigh().intValue() < 6) {
       if(!panel.orHigherBox.isSelected()) {
         UiHelper.showErrorMessage(
           panel.panel, "Can't construct a " + topCardInOneGapString + " high " + panel.getSelectedPattern());
@@ -37,36 +40,45 @@
       }
     }
     // For top 9 at index 5 the patterns are 9875, 9865 and 9765, each with "+" when "or higher" is
-    // ticked and the selected rank is not A.
+    // ticked and the selected rank is not A. For a plain 5 top the ace is read again after the
+    // deuce, giving 543A, 542A and 532A.
     int startOneGap = panel.AA_22.indexOf(topCardInOneGapString);
     StringBuffer computedRange = new StringBuffer();
     // Gap at the fourth rank
-    computedRange.append(panel.AA_22.charAt(startOneGap));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 1));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 2));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 4));
+    computedRange.append(rankAt(startOneGap));
+    computedRange.append(rankAt(startOneGap + 1));
+    computedRange.append(rankAt(startOneGap + 2));
+    computedRange.append(rankAt(startOneGap + 4));
     if(panel.orHigherBox.isSelected() && !panel.getSelectedRank().equals("A")) {
       computedRange.append("+");
     }
     // Gap at the third rank
     computedRange.append(",");
-    computedRange.append(panel.AA_22.charAt(startOneGap));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 1));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 3));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 4));
+    computedRange.append(rankAt(startOneGap));
+    computedRange.append(rankAt(startOneGap + 1));
+    computedRange.append(rankAt(startOneGap + 3));
+    computedRange.append(rankAt(startOneGap + 4));
     if(panel.orHigherBox.isSelected() && !panel.getSelectedRank().equals("A")) {
       computedRange.append("+");
     }
     // Gap at the second rank
     computedRange.append(",");
-    computedRange.append(panel.AA_22.charAt(startOneGap));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 2));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 3));
-    computedRange.append(panel.AA_22.charAt(startOneGap + 4));
+    computedRange.append(rankAt(startOneGap));
+    computedRange.append(rankAt(startOneGap + 2));
+    computedRange.append(rankAt(startOneGap + 3));
+    computedRange.append(rankAt(startOneGap + 4));
     if(panel.orHigherBox.isSelected() && !panel.getSelectedRank().equals("A")) {
       computedRange.append("+");
     }
     return computedRange.toString();
   }
+
+  /**
+   * Returns the rank at the given position of the ace-to-deuce string, wrapping past the deuce
+   * back to the ace so a five high pattern can use the ace as its lowest card.
+   */
+  private char rankAt(int position) {
+    return panel.AA_22.charAt(position % panel.AA_22.length());
+  }
   
 };
